The title keys (OK, PLEASE, WARNING, QUESTION, ERROR) only mean something to the message dialog. Pass "QUESTION" to a yes/no confirmation or a text-input dialog and the title bar shows the raw English word "QUESTION". Several screens already do this. The message dialog does not handle QUESTION either: it falls back to "SEM TÍTULO." with no icon. The keys should work the same way in all three kinds of dialog, with a Portuguese title and the matching icon, QUESTION included. Any other title text callers pass, such as "FAVOR CONFIRMAR" or "PLACA", must still appear exactly as written.

Today the lookup from key to Portuguese title and icon lives only inside `warn`, as a switch on `title` that assigns `titulo` and `icon`. It has cases for OK, PLEASE, WARNING and ERROR. QUESTION, although declared as a constant beside the others, has no case. It drops through to the initial values "SEM TÍTULO." and an empty `ImageIcon`. `confirm` and `input` do no lookup at all. They pass `title` straight to `showConfirmDialog` and `showInputDialog`. `confirm` always uses `QUESTION_ICON`, and `input` gets the look-and-feel's standard icon for `WARNING_MESSAGE`.

The program already treats the keys as if they worked everywhere. Some screens call `confirm` with "QUESTION" when asking whether to approve an order or mark it paid. Others call `input` with "QUESTION" when asking for a charged value or a corrected quantity. For all of them the user sees an English word in an otherwise Portuguese dialog. Other calls pass real titles such as "FAVOR CONFIRMAR", "INSERIR CFOP", "POR FAVOR" and "PLACA", and those are fine as they are. So the rule I want is simple. A recognised key is translated, and any other string is shown unchanged in `confirm` and `input`.

I move the lookup out of `warn` into two small private helpers, `titleFor(key, fallback)` and `iconFor(key, fallback)`. Each is a switch over the five keys with a default that returns the fallback. QUESTION gets the title "PERGUNTA" and `QUESTION_ICON`, so the constant and icon that already exist finally mean something. The fallback parameter is what lets one mapping serve three callers with different defaults. `warn` falls back to "SEM TÍTULO." and an empty icon, exactly as now. `confirm` falls back to the caller's own title and `QUESTION_ICON`. `input` falls back to the caller's own title and a null icon.

I also thought about a pair of static maps from key to title and key to icon. That would read a little shorter, but `getOrDefault` with a null key quietly returns the default. The comment on `warn` promises that a null title throws from the switch. Keeping a switch in the helpers keeps that promise with no extra code, because switching on a null String throws `NullPointerException` as before. Another option was to copy the whole switch into `confirm` and `input`. That would leave three copies of the same table to drift apart, which is how QUESTION went missing in the first place.

Null has to be handled differently in the other two methods. Today `confirm` and `input` accept a null title without complaint, since Swing just shows an empty title bar. Routing null through the switch would make them throw. So both methods test `title == null` first. When it is null they keep the present values: null for the title, and `QUESTION_ICON` or no custom icon for the icon. Only a non-null title goes through `titleFor` and `iconFor`. `warn` calls the helpers directly and keeps its current throwing behaviour.

`input` needs a different Swing overload to show an icon. The four-argument `showInputDialog` takes no icon. The seven-argument form takes an icon, a selection array and an initial value, and returns `Object`. With a null selection array it still shows a plain text field, and it returns the typed String or null on cancel. A cast to `String` therefore keeps the return type and the null-on-cancel contract, and the existing comment about checking for null stays true. When `iconFor` returns the null fallback, the option pane draws the default icon for `WARNING_MESSAGE`. So an unrecognised title like "INSERIR CFOP" looks exactly as it does now. I leave the message types alone: `ERROR_MESSAGE` in `warn` and `confirm`, `WARNING_MESSAGE` in `input`. Changing them is a separate concern.

Five examples. `confirm("DESEJA APROVAR ESTA O.12. PARA SOLICITAR CRÉDITO?", "QUESTION")` shows the title "QUESTION" today with the question icon. Afterwards it shows "PERGUNTA" with the same icon. `input("QUAL O VALOR COBRADO?", "QUESTION")` shows "QUESTION" with the standard warning icon today. Afterwards it shows "PERGUNTA" with the question icon. `warn("…", "QUESTION")` moves from "SEM TÍTULO." and a blank icon to "PERGUNTA" and the question icon. `input("INSERIR O VALOR…", "POR FAVOR")` is unchanged, because "POR FAVOR" is the translated text, not the PLEASE key. It is shown as written. `confirm(…, "ERROR")` would now show "ERRO" with the error icon instead of "ERROR" with the question icon. That fits the rule that keys choose the icon.

Some things must not move. The label text still gets the "<html><center>" prefix in every method. The test harness reads `jop.getText()` and strips that prefix, so it keeps working. `confirm` still returns true only for `YES_OPTION`. `input` still returns null when cancelled. OK, PLEASE, WARNING and ERROR keep the exact titles and icons they have in `warn` today.

Two comments have to follow the new behaviour. The class header says the keys are what `warn` matches to choose a title and icon. It should now say that `warn`, `confirm` and `input` all match them, and that other strings appear as the title itself in `confirm` and `input`. The Javadoc on `warn` says QUESTION keeps the fallback title and an empty icon, which becomes false. It should list QUESTION among the keys that pick a title and icon, and keep the note about null throwing.

A test should cover each helper on all five keys plus an unknown string, and check the fallback is returned unchanged. It should also confirm that `titleFor` throws on null. For `confirm` and `input` the valuable cases are "QUESTION" giving "PERGUNTA", an arbitrary caller title passing through untouched, and a null title not throwing. Since the dialogs are modal, these are probably best checked through the helpers or with a headless stub, rather than by opening real windows.

@@ -3,7 +3,8 @@
  * shared static label whose font callers set once and whose text each call overwrites before
  * opening its dialog. Each method puts an HTML prefix before the message so Swing renders it as
  * centred HTML, which lets callers break lines with <br/>. The string constants are the keys that
- * warn matches to choose a Portuguese title and an icon.
+ * warn, confirm and input match to choose a Portuguese title and an icon; any other string is
+ * shown as the title itself in confirm and input.
  */
 package warns;
 
@@ -33,35 +34,15 @@
 	}
 	
 	/**
-	 * OK, PLEASE, WARNING and ERROR each pick a title and an icon. QUESTION or any other string
+	 * OK, PLEASE, WARNING, QUESTION and ERROR each pick a title and an icon. Any other string
 	 * keeps the fallback title and an empty icon, and a null title throws from the switch.
 	 */
 	public static void warn(String warning, String title) {
 		
 		jop.setText("<html><center>" + warning);
 		
-		String titulo = "SEM TÍTULO.";
-		ImageIcon icon = new ImageIcon();
-		
-		switch(title) {
-			
-			case OK:
-				titulo = "SUCESSO!";
-				icon = OK_ICON;
-				break;
-			case PLEASE:
-				titulo = "POR FAVOR";
-				icon = PLEASE_ICON;
-				break;
-			case WARNING:
-				titulo = "AVISO";
-				icon = WARNING_ICON;
-				break;
-			case ERROR:
-				titulo = "ERRO";
-				icon = ERROR_ICON;
-				break;
-		}
+		String titulo = titleFor(title, "SEM TÍTULO.");
+		ImageIcon icon = iconFor(title, new ImageIcon());
 		
 		JOptionPane.showMessageDialog(null, jop, titulo, JOptionPane.ERROR_MESSAGE, icon);
 	}
@@ -70,8 +51,12 @@
 		
 		jop.setText("<html><center>" + warning);
 		
+		// A known key is translated; a null or unknown title is shown as it is, with the question icon.
+		String titulo = title == null ? null : titleFor(title, title);
+		ImageIcon icon = title == null ? QUESTION_ICON : iconFor(title, QUESTION_ICON);
+		
 		// Returns true only for Yes, so No or closing the dialog gives false.
-		int answer = JOptionPane.showConfirmDialog(null, jop, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, QUESTION_ICON);
+		int answer = JOptionPane.showConfirmDialog(null, jop, titulo, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, icon);
 		if(answer == JOptionPane.YES_OPTION) {
 			return true;
 		}
@@ -81,12 +66,41 @@
 		
 	}
 	
+	// Maps a key to its Portuguese title, or to the fallback for any other string; a null key throws.
+	private static String titleFor(String key, String fallback) {
+		switch(key) {
+			case OK: return "SUCESSO!";
+			case PLEASE: return "POR FAVOR";
+			case WARNING: return "AVISO";
+			case QUESTION: return "PERGUNTA";
+			case ERROR: return "ERRO";
+			default: return fallback;
+		}
+	}
+	
+	// Maps a key to its icon, or to the fallback for any other string; a null key throws.
+	private static ImageIcon iconFor(String key, ImageIcon fallback) {
+		switch(key) {
+			case OK: return OK_ICON;
+			case PLEASE: return PLEASE_ICON;
+			case WARNING: return WARNING_ICON;
+			case QUESTION: return QUESTION_ICON;
+			case ERROR: return ERROR_ICON;
+			default: return fallback;
+		}
+	}
+	
 	public static String input(String warning, String title) {
 		
 		jop.setText("<html><center>" + warning);
 		
+		// A known key is translated; a null or unknown title is shown as it is, and a null icon
+		// lets Swing draw the standard warning icon.
+		String titulo = title == null ? null : titleFor(title, title);
+		ImageIcon icon = title == null ? null : iconFor(title, null);
+		
 		// Cancelling or closing the dialog returns null, so callers must check for it.
-		String answer = JOptionPane.showInputDialog(null, jop, title, JOptionPane.WARNING_MESSAGE);
+		String answer = (String) JOptionPane.showInputDialog(null, jop, titulo, JOptionPane.WARNING_MESSAGE, icon, null, null);
 		
 		return answer;
 
